The deposit screen has two separate pieces of code that read a page of deposit records, one for the first page and one for loading more. Each carries its own start position and its own literal 30, and both go through a field that only matters for a moment. The deposited sum is also fetched twice for the two totals. Anyone changing how the list pages has to find and match both places. Please have paging and the totals each defined once, with the rows, totals, empty message and load-more behaviour on screen staying exactly as they are.

I start from what the screen does with its records. onFillLayout clears fTransBankModels, calls readDepositList(0, 30) and adds the result to the list. The posted Runnable that serves load-more calls readDepositList(start, end), with start set to fTransBankModels.size() and end set to 30, and adds its result to the same list. These are one operation written twice: read the page that follows the rows already held, then append it.

The two versions look more different than they are. In onFillLayout the start is a literal 0, but the list has just been cleared, so its size is 0 at that point as well. If the fill asked for the size instead of writing the zero, both calls would be the same call. That observation carries the whole change, and it holds as long as the clear stays ahead of the read, which it does.

The number 30 is the part most likely to go wrong later. It stands once as a bare argument and once as a local called end, and the comment beside that local has to point the reader back to onFillLayout. The name does not help either: with start at 30 and end at 30, an end position would describe an empty range, so the second argument is probably a row count. Someone who changes only one of the two gets a first page and later pages of different sizes, with nothing to warn them. One constant, DEPOSIT_PAGE_SIZE, removes that trap and gives the value a truer name.

The field fTransBankSourceModels is the other leftover. Its own comment says it only holds the page most recently read. Both places assign it immediately before using it, so no value needs to survive from one read to the next, and the empty list created for it in onInstance is overwritten before either place looks at it. A local variable says the same thing honestly. It also leaves one list field on the activity, so nobody has to work out which of two similarly named lists belongs to the adapter. The field is private, so no other class can depend on it.

So I want a private method, appendNextDepositPage, that reads from the current size, appends, and tells its caller whether any rows arrived. ArrayList.addAll already returns true exactly when the list changed, which for a list being extended means the page was not empty. Returning that result replaces the size()>0 test without a second condition. A null page would fail with a NullPointerException in both places today, and it still does.

What the shared method must not absorb is the reaction to an empty page, because the two callers really do differ there. Load-more notifies the adapter only when rows arrived and otherwise calls setMoreDataAvailable(false). The fill notifies every time, since it has just cleared the list and the adapter must learn of that even when nothing comes back, and it never switches load-more off. Pushing the notify and the switch into the common method would look tidier but would change the fill for an empty table. I keep them in the callers.

The obvious alternative is a method with start as a parameter, called once with 0 and once with the size. It would remove some text but leave each caller responsible for the position, which is exactly the knowledge I want held in one place. Another is to have the posted Runnable go through onFillLayout with some flag, but that method also writes the totals and the empty panel, so load-more would begin doing work it does not do now. Neither is as good as a method that takes no arguments and derives the position from the list.

Take a table with 45 deposit records, assuming the second argument is a row count. Today the fill reads with 0 and 30 and holds 30 rows; load-more reads with 30 and 30, gets 15, holds 45 and notifies; the next one reads with 45 and 30, gets nothing and turns load-more off. Under the new code the arguments are again 0 and 30, then 30 and 30, then 45 and 30. appendNextDepositPage returns true, true and false, and the load-more caller notifies once and then turns load-more off, as before.

An empty table is the case that shows why the callers stay separate. Today the fill reads with 0 and 30, appends nothing, notifies anyway and sets linearEmpty to VISIBLE. With the new lines the append returns false, the fill ignores that result, notifies, and reaches the same visibility check with a list of size 0. Load-more availability stays at the true it was given just before the clear.

Timing deserves a thought because load-more is posted. A refresh can land between the post and the moment the Runnable runs. The present code takes the size inside run, so it sees the refreshed list and carries on after it. loadMoreDeposits is also called inside run and reads the size there, so that property holds. Capturing the position outside the Runnable would have broken it, which is one more reason for the method to ask the list itself.

The totals have a smaller version of the same duplication. onFillLayout calls getDeposited() once to subtract it from the summary cash amount and again to display it. I move both lines into showDepositTotals, which fetches the sum once. With a summary of 500,000 and a deposited sum of 200,000, both the present and the new lines show 300,000 and 200,000. The gain is that the two figures come from one value by construction, so they always agree with each other.

There are two details in that method. I declare the local as double, which fits the name doubleToCurrency and accepts any numeric primitive by widening; the declared return type of getDeposited() is worth a glance all the same. The deposited sum is now fetched before the summary amount instead of after it. Both are probably plain reads with no effect on each other, so the order should not matter, but that is the one assumption to confirm in the two DAO classes.

Outside the activity nothing needs to move. MenuOutsideActivity and DepositAlertDialog only start DepositActivity through an Intent, and neither the class name nor anything they pass is touched. The new methods and the constant are private. The comments do need care: the class header should say where pages are read, and the note on fTransBankModels should drop the vanished field and mention that the list's size is the next start position, since the code now relies on that in both cases.

A test should pin the sequence of readDepositList arguments for the 45-row case, including the return to 0 and 30 after a refresh, since a lost clear would show up there first. It should also check that an empty first page still notifies the adapter and does not turn load-more off, while an empty later page turns it off and does not notify. For the totals, one case with a non-zero deposited sum is enough to catch a swapped or missing subtraction. The activity builds its own DAO objects in onInstance, so such a test probably needs a prepared local database rather than substitutes.

@@ -3,8 +3,9 @@
  * (summary cash amount minus the deposited sum) and the deposited sum. onCreate runs instance,
  * component, controller and fill steps in that order, because each step uses objects created by
  * the one before. fTransBankModels is shared with the adapter and is only cleared and extended in
- * place. onResume calls onFillLayout again, so returning from another screen reloads both the list
- * and the totals.
+ * place. Every page, the first one included, is read and appended by appendNextDepositPage.
+ * onResume calls onFillLayout again, so returning from another screen reloads both the list and
+ * the totals.
  */
 package com.solbetra.eskamobile.Activity.Deposit;
 
@@ -35,16 +36,21 @@
 
 public class DepositActivity extends BaseActivity {
 
+    /**
+     * Second argument of every readDepositList call, for the first page and all later ones.
+     */
+    private static final int DEPOSIT_PAGE_SIZE = 30;
+
     private LinearLayout linearEmpty;
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
     private SkyTextView txtCashOnHand, txtDeposited, txtEmptyMessage, txtTotalCash, txtTotalDeposit;
 
     /**
-     * fTransBankModels is the list the adapter was built with, so it must never be replaced;
-     * fTransBankSourceModels only holds the page most recently read from the database.
-     */
-    private ArrayList<FTransBankModel> fTransBankModels, fTransBankSourceModels;
+     * fTransBankModels is the list the adapter was built with, so it must never be replaced. Its
+     * size is also the position at which the next page starts.
+     */
+    private ArrayList<FTransBankModel> fTransBankModels;
     private DepositToBankAdapter depositToBankAdapter;
     private FArDAOImpl farDAOImpl;
     private FTransBankDAOImpl fTransBankDAOImpl;
@@ -66,7 +72,6 @@
     @Override
     public void onInstance() {
         fTransBankModels = new ArrayList<>();
-        fTransBankSourceModels = new ArrayList<>();
         farDAOImpl = new FArDAOImpl(this);
         fTransBankDAOImpl = new FTransBankDAOImpl(this);
         // The adapter receives fTransBankModels itself, so the clear and addAll calls on that list
@@ -121,21 +126,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The next page starts at the number of rows already shown, for example 30
-                        // after the first page; 30 is passed as the second argument, as in
-                        // onFillLayout.
-                        int start=fTransBankModels.size();
-                        int end=30;
-
-                        fTransBankSourceModels = fTransBankDAOImpl.readDepositList(start, end);
-                        // A non-empty page is appended and the adapter notified; an empty page
-                        // turns off further load-more callbacks.
-                        if (fTransBankSourceModels.size()>0) {
-                            fTransBankModels.addAll(fTransBankSourceModels);
-                            depositToBankAdapter.notifyDataChanged();
-                        } else depositToBankAdapter.setMoreDataAvailable(false);
-
+                        loadMoreDeposits();
                     }
                 });
             }
@@ -150,23 +141,50 @@
         depositToBankAdapter.setMoreDataAvailable(true);
         fTransBankModels.clear();
 
-        // read from database
-        fTransBankSourceModels = fTransBankDAOImpl.readDepositList(0, 30);
-        fTransBankModels.addAll(fTransBankSourceModels);
-
-        // notify
+        // The list is empty here, so this reads the first page. The adapter is notified even when
+        // no rows came back, because the list was just cleared.
+        appendNextDepositPage();
         depositToBankAdapter.notifyDataChanged();
 
-        // set value
-        txtTotalCash.setText(CurrencyHelper.doubleToCurrency(farDAOImpl.getSummaryCashAmount()-fTransBankDAOImpl.getDeposited()));
-        // The cash total set just above is the summary cash amount minus the deposited sum, for
-        // example 500,000 minus 200,000 shows 300,000; this line shows the deposited sum itself.
-        txtTotalDeposit.setText(CurrencyHelper.doubleToCurrency(fTransBankDAOImpl.getDeposited()));
+        showDepositTotals();
 
         // The empty-state panel is hidden only when the first page returned rows; INVISIBLE keeps
         // its space in the layout.
         if (fTransBankModels.size() > 0) linearEmpty.setVisibility(View.INVISIBLE);
         else linearEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the page that follows the rows already in fTransBankModels and appends it. The start
+     * is the size of the list: 0 right after it was cleared, 30 after a full first page.
+     * Notifying the adapter is left to the caller.
+     *
+     * @return true if the page had rows, false if it was empty
+     */
+    private boolean appendNextDepositPage() {
+        ArrayList<FTransBankModel> nextPage =
+                fTransBankDAOImpl.readDepositList(fTransBankModels.size(), DEPOSIT_PAGE_SIZE);
+        return fTransBankModels.addAll(nextPage);
+    }
+
+    /**
+     * Handles a load-more request: the adapter is notified when rows were appended, and an empty
+     * page turns off further load-more callbacks.
+     */
+    private void loadMoreDeposits() {
+        if (appendNextDepositPage()) {
+            depositToBankAdapter.notifyDataChanged();
+        } else depositToBankAdapter.setMoreDataAvailable(false);
+    }
+
+    /**
+     * Shows cash on hand, which is the summary cash amount minus the deposited sum, and the
+     * deposited sum itself. For example 500,000 and 200,000 show as 300,000 and 200,000.
+     */
+    private void showDepositTotals() {
+        double deposited = fTransBankDAOImpl.getDeposited();
+        txtTotalCash.setText(CurrencyHelper.doubleToCurrency(farDAOImpl.getSummaryCashAmount()-deposited));
+        txtTotalDeposit.setText(CurrencyHelper.doubleToCurrency(deposited));
     }
 
     @Override
